Cancelling a ticket or one of its seats leaves the locally stored copy untouched. Local reads therefore keep returning the ticket as it was until something else updates the cache. Callers should be able to ask, per cancellation, for the stored ticket to be brought up to date before they get the answer. Existing calls must behave as today, and a failed update must never make a successful cancellation look failed.

Both cancel functions send the request through `apiTickets` and, on `ResultRetrofit.Success`, return `result.data.toEntity()` and nothing more. The KDoc on `cancelTicket` admits the consequence: local reads still show the old ticket until the cache is refreshed. A screen that cancels and then reads locally has to know this and start its own refresh. The cancel functions already hold the `ticketId` and know when the server has accepted, so they are the natural place to offer that step.

I add a `refreshCache` parameter to `cancelTicket` and `cancelTicketSeat`, with a default of false. The refresh costs a second request, and a caller that reloads the full list afterwards does not need it, so it should be a choice. The default also means that calls passing only the ids still compile and still send one request. Deleting the cached row locally would be wrong for a seat cancellation, where the rest of the ticket may still be valid. Building the new row from the cancel answer is not attractive either, because that answer becomes a `TicketCancelled`, not a full `Ticket`. Fetching the ticket again lets the server decide what its state is, and `getTicketDetails` should already store what it fetches, so I reuse it through a small private helper.

Take `cancelTicket("42")` with a ticket 42 in the cache. At present the server cancels it, the caller gets a `Success`, and the cached row keeps its state from before the cancellation. The same call gives the same result under the new code. With `cancelTicket("42", refreshCache = true)`, the success branch first fetches ticket 42 again and only then returns the same `Success`. A local read made after the call returns should therefore find the new state, provided the fetch worked. `cancelTicketSeat("42", "7", refreshCache = true)` refreshes ticket 42 as well, since the seat belongs to that ticket.

The delicate case is a refresh that fails after the cancellation has succeeded. If that surfaced as an error, the user might try to cancel again. The helper therefore ignores the result of `getTicketDetails`, and it catches an exception and prints its stack trace. The cached row then simply stays stale, as it does today. If the server refuses the cancellation, the error branch runs as before and no refresh is attempted. Whether the server still serves details for a fully cancelled ticket has to be checked; if it does not, the old row remains.

Tests should pin down that the default sends no details request, and that `refreshCache = true` sends exactly one with the ticket id, for both functions. They should also check that a details request that returns an error or throws still yields the cancellation's `Success`, and that a rejected cancellation triggers no refresh. The comments that say cancelling never touches the cache become false, so they change too.

@@ -2,8 +2,9 @@
  * Wraps the ticket web service and keeps a local Room-style cache of tickets in step with it.
  * Purchase, detail and full-list calls go to the server first; only on a successful response is
  * the result converted to the database form with toDB, written to the cache, and converted back
- * with toEntity for the caller. Cancel calls only relay the server answer, while rating also
- * updates the cached row. The date-filtered and by-id reads come from the cache alone, so they
+ * with toEntity for the caller. Cancel calls relay the server answer and refresh the cached ticket
+ * only when asked to, while rating also updates the cached row. The date-filtered and by-id reads
+ * come from the cache alone, so they
  * reflect only what earlier network calls stored. Every result is wrapped in ResultRepository, and
  * server failures pass the server's JError through unchanged.
  */
@@ -267,16 +268,21 @@
     }
 
     /**
-     * Only the server is told; the cached ticket is left as it was, so local reads still show it
-     * until the cache is refreshed.
-     */
-    suspend fun cancelTicket(ticketId: String): ResultRepository<TicketCancelled> = withContext(Dispatchers.Default) {
+     * By default only the server is told and the cached ticket is left as it was, so local reads
+     * still show it until the cache is refreshed. With refreshCache the ticket is fetched again
+     * after a successful cancellation, before the result is returned.
+     */
+    suspend fun cancelTicket(
+        ticketId: String,
+        refreshCache: Boolean = false
+    ): ResultRepository<TicketCancelled> = withContext(Dispatchers.Default) {
         return@withContext when(val result = apiTickets.cancelTicket(ticketId)) {
             is ResultRetrofit.Error -> {
                 result.error.cause.printStackTrace()
                 ResultRepository.Error(result.error)
             }
             is ResultRetrofit.Success -> {
+                if (refreshCache) refreshCachedTicket(ticketId)
                 ResultRepository.Success(
                     data = result.data.toEntity()
                 )
@@ -285,15 +291,34 @@
     }
 
     /**
-     * Cancels one seat of a ticket on the server, again without changing the cache.
-     */
-    suspend fun cancelTicketSeat(ticketId: String, seatId: String): ResultRepository<TicketCancelled> = withContext(Dispatchers.Default) {
+     * Fetches the ticket again so the cache follows the server after a cancellation. A failure
+     * leaves the cached ticket as it was and is not reported, since the cancellation itself
+     * has already succeeded.
+     */
+    private suspend fun refreshCachedTicket(ticketId: String) {
+        try {
+            getTicketDetails(ticketId)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Cancels one seat of a ticket on the server; the cached ticket changes only when
+     * refreshCache is set, as in cancelTicket.
+     */
+    suspend fun cancelTicketSeat(
+        ticketId: String,
+        seatId: String,
+        refreshCache: Boolean = false
+    ): ResultRepository<TicketCancelled> = withContext(Dispatchers.Default) {
         return@withContext when(val result = apiTickets.cancelTicketSeat(ticketId, seatId)) {
             is ResultRetrofit.Error -> {
                 result.error.cause.printStackTrace()
                 ResultRepository.Error(result.error)
             }
             is ResultRetrofit.Success -> {
+                if (refreshCache) refreshCachedTicket(ticketId)
                 ResultRepository.Success(
                     data = result.data.toEntity()
                 )
